The sign-in, registration, password-reset and rating flows on the image details screen often end with no feedback at all. When login or registration comes back empty, when a reset request finishes, or when a rating reply is missing, the progress dialog simply vanishes. The user cannot tell whether anything happened. The password prompt also claims passwords must be 3 to 8 characters, but only the minimum is enforced. Every outcome of these flows should tell the user what happened, and the password prompt should describe the rule that is actually applied.

This screen has four background flows that report back to the user: RatingTask, LoginTask, RegistrationTask and ForgotPasswordTask. Each one shows a non-cancelable progress dialog and dismisses it in onPostExecute. After that, each reacts to only part of its possible results. Apart from the server message that RatingTask passes on through settingRatingServiceValues, the sole message any of them shows today is the no-connection string for a "time_out" result. Every other outcome that is not plain success produces nothing.

In LoginTask, a non-null user whose id is not "time_out" reruns initview, and a "time_out" id shows the no-connection message. A null user falls through both conditions, and the comment says so plainly: a null result shows no message. RegistrationTask's comment says it is handled exactly like LoginTask, with null showing nothing. The login and register dialogs are dismissed before their tasks start. So after a failed attempt the user is back on the details screen with no dialog and no text, and no way to know the attempt failed. Success is just as quiet: initview redraws the same image, so nothing visible confirms that the user is now signed in.

RatingTask has the same gap for a null reply. A non-null reply not marked "time_out" goes to settingRatingServiceValues, which shows the server's message. A "time_out" shows the no-connection string. A null reply shows nothing and changes nothing. ForgotPasswordTask is the quietest of all. Its status field's comment says only "time_out" produces a message and any other value, success included, closes silently. After asking for a new password, the user never learns whether the request was accepted.

The second problem is the password prompt text. Both the login and register handlers test et_password length with >= 3 and no upper bound. When the test fails, they show "Password length should be between 3 to 8 characters!". A password of "abcdefghij" (10 characters) passes both checks today, although the message implies it should be refused. A user who sees it on a 2-character password learns nothing useful about the upper limit, because there is none. I want the text to state the real rule: "Password should be at least 3 characters long!".

I could instead add an upper bound of 8 to match the existing text. That would be a behaviour change, not a text change. Accounts probably exist with longer passwords, and the server is what actually decides whether credentials are valid. Refusing a 10-character password on the client would lock those users out of this screen. Making the message describe the check is the safe direction.

For the task outcomes, I am adding one message per path that currently shows nothing. Login success shows "You are now logged in!" after initview rebuilds the screen. A null login result shows that login failed and asks the user to check the email and password. Registration success confirms the account was created, and a null registration result says registration failed. A null rating reply says the rating could not be submitted and asks the user to try again. Nothing else changes in that path, so the bar and the submit button stay as they were and another tap on submit retries.

I am deliberately not making the login success message promise that the user can now rate the image. If the image on screen is the user's own upload, populatingValues hides the bottom panel, and the promise would be false. Rating is also only unlocked if the user details are stored by the time initview runs, as the existing comment already warns. That storage probably happens inside the login call, but the plain "logged in" wording is true either way.

ForgotPasswordTask needs care, because I do not know what the possible status strings mean beyond "time_out". Any non-null value other than "time_out" will show "If this email is registered, a new password has been sent to it. Please check your inbox!". That sentence is honest whether the server accepted the address or quietly ignored an unknown one. A null status shows that the password could not be reset. The status field's comment has to change, since it currently claims every other value closes silently.

The messages are string literals passed to Util.showMessageWithOk with ImageDetailsActivity.this. That matches how every validation prompt in this file is already written. Only the no-connection text comes from resources. Adding new resource strings would mean touching files outside this class for a text-only change. I am also restructuring each nested else-if into an else if ... else chain, so the null case gets its own branch and the three outcomes read side by side. The "time_out" conditions and their no-connection message stay exactly as they are.

The comments that describe these paths must be corrected alongside the code. That covers the RatingTask comment about a null reply, the LoginTask comment ending "A null result shows no message", the RegistrationTask comment about null showing nothing, and the ForgotPasswordTask status field comment. The loginDialogView comment about the login dialog staying open beneath the reset dialog remains true. A message dialog now appears over it after the reset finishes, which is fine.

Some edge cases stay as they are. A rating reply whose getRating is null would still throw in the existing condition, as it does today; I am not touching that check. Calling initview before showing the login confirmation means the screen is rebuilt first and the OK dialog sits on top of the refreshed image. That is the order a user would expect. All messages are shown from onPostExecute, which runs on the main thread, just like the existing no-connection calls.

A test should pin down several things. A null login result must produce the login-failed message rather than nothing, and likewise for a null registration result. A null rating reply must leave the submit button enabled and show the retry message. A forgot-password status other than "time_out" must show the inbox message. On the validation side, a 2-character password in either dialog must show the new at-least-3 text, and a 10-character password must still pass validation and start the task.

@@ -493,7 +493,7 @@
                                 et_password.getText().toString());
                     } else {
                         Util.showMessageWithOk(ImageDetailsActivity.this,
-                                "Password length should be between 3 to 8 characters!");
+                                "Password should be at least 3 characters long!");
                     }
                 } else {
                     Util.showMessageWithOk(ImageDetailsActivity.this,
@@ -618,7 +618,7 @@
                         }
                     } else {
                         Util.showMessageWithOk(ImageDetailsActivity.this,
-                                "Password length should be between 3 to 8 characters!");
+                                "Password should be at least 3 characters long!");
                     }
                 } else {
                     Util.showMessageWithOk(ImageDetailsActivity.this,
@@ -693,7 +693,8 @@
 
             // A reply whose rating is not "time_out" goes to settingRatingServiceValues whether or
             // not its status is "0". A "time_out" rating shows the no-connection message, and a
-            // null reply shows nothing.
+            // null reply tells the viewer the rating was not saved, leaving the bar and the submit
+            // button as they were so another tap on submit retries.
             if ((rating != null) && (!rating.getRating().equals("time_out"))) {
                 if (rating.getStatus().equalsIgnoreCase("0")) {
                     settingRatingServiceValues(rating);
@@ -701,12 +702,13 @@
                 } else {
                     settingRatingServiceValues(rating);
                 }
+            } else if ((rating != null)
+                    && (rating.getRating().equals("time_out"))) {
+                Util.showMessageWithOk(ImageDetailsActivity.this,
+                        getString(R.string.noConnection));
             } else {
-                if ((rating != null)
-                        && (rating.getRating().equals("time_out"))) {
-                    Util.showMessageWithOk(ImageDetailsActivity.this,
-                            getString(R.string.noConnection));
-                }
+                Util.showMessageWithOk(ImageDetailsActivity.this,
+                        "Your rating could not be submitted. Please try again!");
             }
         }
     }
@@ -751,18 +753,22 @@
             super.onPostExecute(result);
             mProgressDialog.dismiss();
 
-            // On success, initview rebuilds the screen for the current image. populatingValues
-            // reads Util.fetchUserDetails rather than this field, so the controls change only if
-            // user details are stored by then. A null result shows no message.
+            // On success, initview rebuilds the screen for the current image and a confirmation
+            // is shown. populatingValues reads Util.fetchUserDetails rather than this field, so
+            // the controls change only if user details are stored by then. "time_out" shows the
+            // no-connection message, and a null result tells the user that login failed.
             if ((user != null) && (!user.getUserId().equals("time_out"))) {
 
                 initview();
-
+                Util.showMessageWithOk(ImageDetailsActivity.this,
+                        "You are now logged in!");
+
+            } else if ((user != null) && (user.getUserId().equals("time_out"))) {
+                Util.showMessageWithOk(ImageDetailsActivity.this,
+                        getString(R.string.noConnection));
             } else {
-                if ((user != null) && (user.getUserId().equals("time_out"))) {
-                    Util.showMessageWithOk(ImageDetailsActivity.this,
-                            getString(R.string.noConnection));
-                }
+                Util.showMessageWithOk(ImageDetailsActivity.this,
+                        "Login failed. Please check your email and password and try again!");
             }
         }
     }
@@ -809,17 +815,21 @@
             super.onPostExecute(result);
             mProgressDialog.dismiss();
 
-            // Handled exactly like LoginTask's result: success reruns initview, "time_out" shows
-            // the no-connection message, and null shows nothing.
+            // Handled like LoginTask's result: success reruns initview and confirms the new
+            // account, "time_out" shows the no-connection message, and null tells the user that
+            // registration failed.
             if ((user != null) && (!user.getUserId().equals("time_out"))) {
 
                 initview();
-
+                Util.showMessageWithOk(ImageDetailsActivity.this,
+                        "Your account has been created and you are now logged in!");
+
+            } else if ((user != null) && (user.getUserId().equals("time_out"))) {
+                Util.showMessageWithOk(ImageDetailsActivity.this,
+                        getString(R.string.noConnection));
             } else {
-                if ((user != null) && (user.getUserId().equals("time_out"))) {
-                    Util.showMessageWithOk(ImageDetailsActivity.this,
-                            getString(R.string.noConnection));
-                }
+                Util.showMessageWithOk(ImageDetailsActivity.this,
+                        "Registration failed. Please try again!");
             }
         }
     }
@@ -829,8 +839,8 @@
 
     private class ForgotPasswordTask extends AsyncTask<String, Void, Void> {
         /**
-         * Result string from ForgotPasswordCalling. Only "time_out" produces a message here, and
-         * any other value, success included, closes silently.
+         * Result string from ForgotPasswordCalling. "time_out" shows the no-connection message,
+         * any other non-null value points the user to their inbox, and null says the reset failed.
          */
         String status = null;
         protected ProgressDialog mProgressDialog = null;
@@ -870,6 +880,12 @@
             if ((status != null) && (status.equals("time_out"))) {
                 Util.showMessageWithOk(ImageDetailsActivity.this,
                         getString(R.string.noConnection));
+            } else if (status != null) {
+                Util.showMessageWithOk(ImageDetailsActivity.this,
+                        "If this email is registered, a new password has been sent to it. Please check your inbox!");
+            } else {
+                Util.showMessageWithOk(ImageDetailsActivity.this,
+                        "Your password could not be reset. Please try again!");
             }
         }
     }
